The hourly temperature strip draws a bubble with its value for every hour it is given, however close together the hours are. When many hours share a narrow width, neighbouring bubbles cover each other and their numbers run together, so the strip becomes hard to read just when it holds the most data.

Leave out bubbles, together with their text, that would run into one already shown. The warmest and coolest hours must always keep theirs. The curve, dots and grid should still cover every hour, and strips with enough room between hours should look as they do now.

The bubble and text passes both loop over `0..<size`, where `size` is `data.size`, and nothing in either loop looks at how far apart the points are. `drawBubble` then sizes its box from the text bounds plus `bubblePadding` on each side. The box width therefore depends on the font, while the distance between hours depends on how many hours share the bitmap. Once the second is smaller than the first, bubbles at similar heights must overlap.

An example with assumed sizes makes this concrete. At three pixels per dp, `bubblePadding` is 12 and `arrowWidth` is 30. Suppose the text bounds are 44 pixels wide and 22 tall, and the points lie 39 pixels apart at x = 84, 123 and 162, all at the same y. Each box runs from x − 34 to x + 34, so the boxes cover 50 to 118, 89 to 157 and 128 to 196. The first two share 29 pixels, and even the bare texts, at roughly 62 to 106 and 101 to 145, run into each other.

The two widget callers pass a sublist of hours to `renderChart` and take the bitmap back. How many hours each sublist holds still has to be checked, but the renderer should cope with any count by itself. I therefore keep the signature of `renderChart` as it is and solve the problem inside the chart, so that neither caller has to know about bubble widths.

The simplest alternative is to label every second or third hour. That wastes space when the temperature moves quickly, because two neighbours can overlap horizontally and still sit well clear of each other vertically. It can also skip the warmest or coolest hour, which `drawBubble` singles out with its own colour. Shrinking the text is no better, because these numbers are already small and enough hours would still collide.

I prefer to test the real rectangles. The box arithmetic at the top of `drawBubble` moves into a helper, `bubbleBox`, which returns a `Rect`. Both the selection and the drawing call it, so the area tested for overlap comes from the same calculation as the area painted. The integer divisions and offsets stay as they are, which means a bubble that is still shown keeps its position and size.

The box is not the whole bubble, because a triangular pointer hangs below it. Its depth is currently computed inline as 30 degrees in radians times `arrowWidth`, which gives about 15.7 pixels for a width of 30. I name that value `arrowHeight`, use it for the tip, and extend each tested area downwards by it, rounded up to 16 here. Otherwise a lower neighbour could cover the pointer of a higher bubble and the test would call them separate.

This makes the test slightly cautious. The area is a full rectangle down to the tip, so the empty corners beside the triangle also count as occupied. A neighbour that sits only in such a corner is left out although no pixels are shared. I accept that, because such bubbles look crowded anyway and a triangle test would add code for little gain. Bubbles that are separated horizontally are never affected.

The selection, `chooseLabelledHours`, first takes the points equal to `minPoint` or `maxPoint`, and then walks the remaining hours from left to right. It keeps an hour only if its area does not intersect any area already kept. If the extremes were not placed first, an ordinary hour just before the warmest one could claim the space and push out the most useful number. The price is that the gaps between labels are not perfectly even around an extreme.

In the example, with the first point held by both `minPoint` and `maxPoint` as in a flat strip, the first hour is kept at once. The second intersects it and is left out. The third starts at 128, beyond 118, so it stays. Today three bubbles are drawn there, and the new loop draws the first and the third. If two neighbours 39 pixels apart differ by 70 pixels in y instead, both stay, since each area is 22 + 24 + 16 = 62 pixels tall.

The two extremes can in principle collide with each other when they are neighbours and the temperature range is very small. I keep both regardless, because the request is that they always have a label, and dropping one would hide either the high or the low. The result is sorted back into hour order before drawing, so any remaining overlap is painted in the same order as today.

The value text needs care as well. It is built in both drawing loops, with the same choice between `tempC` and `tempF`, and the selection would need it a third time to measure it. I put it into `valueText`, so the measured, boxed and printed strings cannot drift apart. The two roundings remain separate calls inside it, so I need no assumption about whether both fields share a type.

In `renderChart` I build a filtered list of points and a matching filtered list of hours, and pass these to `drawBubbles` and `drawValueLabels`. Those methods keep their parameters and still index the two lists together. `drawGrid`, `drawCurve` and `drawDots` go on receiving the full `point` list, so an hour without a bubble keeps its dot and its place on the curve. If `data` is empty, no indices are selected and both loops do nothing, as now.

The shared `Paint` also matters, since measuring changes its state. `bubbleBox` resets it before measuring, which also clears whatever the grid pass has left behind, and `drawBubble` resets it again before it sets the fill colour. The selection runs after `drawGrid` and before `drawBubbles`, so the text pass still follows a bubble pass and finds the paint in the same state as today.

Tests should pin down several cases. A few widely spaced hours should give the same bitmap as before. A dense flat run should have no two tested areas intersecting, and should include the first hour. A dense run with its peak in the middle should show both the warmest and the coolest hour, and a steep change between close neighbours should keep both labels. It is also worth checking that the dots still appear for every hour, and that a Celsius setting measures the Celsius text. These checks need real or emulated Android text metrics, because the box width depends on `getTextBounds`.

@@ -55,6 +55,10 @@
     private val marginLeft = ViewUtils.dpToPx(26F)
     private val bottomMargin = ViewUtils.dpToPx(12F)
     private val arrowWidth = ViewUtils.dpToPx(10F)
+    /**
+     * This is how far the pointer under a bubble hangs below the bubble's box, in pixels.
+     */
+    private val arrowHeight = Math.toRadians(30.0) * arrowWidth
     private val labelTextSize = ViewUtils.spToPx(10F)
     /**
      * The width is captured from the screen once at construction and sets both the bitmap width
@@ -63,8 +67,9 @@
     private val chartWidth: Int = Platform.getScreenWidth()
     private val chartHeight: Int = ViewUtils.dpToPx(72F)
     /**
-     * computePoints sets these and drawBubble compares against them to choose bubble colours; they
-     * keep their previous values when computePoints gets null or empty data.
+     * computePoints sets these. chooseLabelledHours always keeps their bubbles, and drawBubble
+     * compares against them to choose bubble colours; they keep their previous values when
+     * computePoints gets null or empty data.
      */
     private var minPoint = Point()
     private var maxPoint = Point()
@@ -125,8 +130,12 @@
         // The call order sets the layering: grid at the back, then bubbles, their text and the
         // curve, with the dots on top.
         drawGrid(canvas, point, paint)
-        drawBubbles(canvas, point, paint, data)
-        drawValueLabels(canvas, point, paint, data)
+        // Only hours whose bubbles have room are labelled; the grid, curve and dots use every point.
+        val shown = chooseLabelledHours(point, paint, data)
+        val shownPoints = shown.map { point[it] }
+        val shownData = shown.map { data[it] }
+        drawBubbles(canvas, shownPoints, paint, shownData)
+        drawValueLabels(canvas, shownPoints, paint, shownData)
         drawCurve(canvas, point, paint)
         drawDots(canvas, point, paint)
         return createBitmap
@@ -225,22 +234,57 @@
             paint.setColor(textColor)
             paint.setTextSize(labelTextSize.toFloat())
             val size = data.size
-            // This indexes points by data position; computePoints adds exactly one point per
-            // entry, so the two lists have the same size.
+            // The two lists hold the same chosen hours in the same order, so one index fits both.
             for (i in 0..<size) {
-                // Unit 0 shows tempC and any other value shows tempF, rounded half up, so 21.5
-                // becomes "22°".
-                if (SettingsManager.getTempUnit() == 0) {
-                    this.drawBubble(
-                        canvas, paint, points[i], (Math.round(data[i].tempC).toString() + "\u00b0")
-                    )
-                } else {
-                    this.drawBubble(
-                        canvas, paint, points[i], (Math.round(data[i].tempF).toString() + "\u00b0")
-                    )
-                }
-            }
-        }
+                this.drawBubble(canvas, paint, points[i], valueText(data[i]))
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the hours that get a bubble, in ascending order. An hour is left
+     * out when its bubble would overlap one that is already chosen.
+     */
+    private fun chooseLabelledHours(points: List<Point>, paint: Paint, data: List<HourListBean>): List<Int> {
+        val areas = data.indices.map { i ->
+            val area = bubbleBox(paint, points[i], valueText(data[i]))
+            // The pointer hangs below the box, so covering it counts as an overlap too.
+            area.bottom += Math.ceil(arrowHeight).toInt()
+            area
+        }
+        // The warmest and coolest hours are chosen first and unconditionally, so no ordinary hour
+        // can take their place; the others follow from left to right.
+        val (extremes, others) = data.indices.partition { points[it] == minPoint || points[it] == maxPoint }
+        val shown = ArrayList<Int>(extremes)
+        for (i in others) {
+            if (shown.none { Rect.intersects(areas[it], areas[i]) }) {
+                shown.add(i)
+            }
+        }
+        return shown.sorted()
+    }
+
+    private fun valueText(bean: HourListBean): String {
+        // Unit 0 shows tempC and any other value shows tempF, rounded half up, so 21.5 becomes
+        // "22°".
+        if (SettingsManager.getTempUnit() == 0) {
+            return Math.round(bean.tempC).toString() + "\u00b0"
+        }
+        return Math.round(bean.tempF).toString() + "\u00b0"
+    }
+
+    private fun bubbleBox(paint: Paint, point: Point, str: String): Rect {
+        val rect = Rect()
+        paint.reset()
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG)
+        paint.setTextSize(labelTextSize.toFloat())
+        paint.getTextBounds(str, 0, str.length, rect)
+        // The bubble box is the text bounds plus bubblePadding on every side, with its bottom at
+        // point.y − labelOffset − dotOuterRadius/2 + bubblePadding.
+        val left = point.x - (rect.width() / 2) - bubblePadding
+        val right = point.x + (rect.width() / 2) + bubblePadding
+        val top = (point.y - labelOffset - (dotOuterRadius / 2) - rect.height()) - bubblePadding
+        return Rect(left, top, right, top + rect.height() + (bubblePadding * 2))
     }
 
     private fun drawValueLabels(
@@ -255,12 +299,7 @@
             paint.setTextSize(labelTextSize.toFloat())
             val size = data.size
             for (i in 0..<size) {
-                val str: String
-                if (SettingsManager.getTempUnit() == 0) {
-                    str = (Math.round(data[i].tempC).toString() + "\u00b0")
-                } else {
-                    str = (Math.round(data[i].tempF).toString() + "\u00b0")
-                }
+                val str = valueText(data[i])
                 // The text is centred on the point's x. Its baseline sits labelOffset plus half
                 // the outer dot radius above the point, which is bubblePadding above the bottom
                 // edge of the bubble placed there.
@@ -278,19 +317,9 @@
         str: String,
     ) {
         var i: Int
-        val rect = Rect()
-        paint.reset()
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG)
-        paint.setColor(textColor)
-        paint.setTextSize(labelTextSize.toFloat())
-        paint.getTextBounds(str, 0, str.length, rect)
-        // The bubble box is the text bounds plus bubblePadding on every side, with its bottom at
-        // point.y − labelOffset − dotOuterRadius/2 + bubblePadding.
-        val left = point.x - (rect.width() / 2) - bubblePadding
-        val top2 = (point.y - labelOffset - (dotOuterRadius / 2) - rect.height()) - bubblePadding
-        val pointBottom = top2 + rect.height() + (bubblePadding * 2)
-        val rectF = RectF()
-        rectF.set(left.toFloat(), top2.toFloat(), (point.x + (rect.width() / 2) + bubblePadding).toFloat(), pointBottom.toFloat())
+        val box = bubbleBox(paint, point, str)
+        val pointBottom = box.bottom
+        val rectF = RectF(box)
         val dpToPx = ViewUtils.dpToPx(3F).toFloat()
         // Point equality compares coordinates. maxPoint, which has the greatest y and so the
         // coldest hour, gets maxBubbleColor, and minPoint, the warmest, gets minBubbleColor. In
@@ -318,7 +347,7 @@
         // This draws a triangle pointer under the bubble, with its base arrowWidth wide at the
         // bubble bottom. The tip lies about 0.52 × arrowWidth lower (30° in radians times the
         // width), so a 30 px width puts it about 15.7 px down.
-        path.lineTo(point.x.toFloat(), (Math.toRadians(30.0) * this.arrowWidth.toDouble() + pointBottom).toFloat())
+        path.lineTo(point.x.toFloat(), (this.arrowHeight + pointBottom).toFloat())
         path.lineTo((point.x - (this.arrowWidth / 2)).toFloat(), f2)
         path.close()
         canvas.drawPath(path, paint)
